When the comment input holder is unbound while focus listeners are still registered, those listeners silently stop receiving focus events. Make unbinding leave a debug trace of how many listeners remain and which classes they are, so a controller that never detaches can be found.

unbind sets the edit view's onFocusChangeListener to null and then calls super.unbind(). Its comment says that the listener set is left intact and that callers remove their own entries. If a caller forgets, its listener stays in the set and simply hears nothing more, and no output says so. CommentsInputFocusController and DefaultCommentsInputVisualsController both add and remove such a listener, so more than one owner could be at fault, and a bare count would not tell them apart.

I want unbind to report the set's size and the class name of each remaining listener. Clearing the set there would hide the mistake instead of exposing it, and it would contradict the comment that leaves removal to callers. Assert.fail is too strong, because a caller may legitimately remove its entry just after unbind. For the same reason I use Log.d rather than a warning. The order in which the fragment detaches its controllers and unbinds this holder still has to be checked; if the controllers detach later, the message appears on healthy teardowns too and only means that the listeners were present at that moment.

The report runs as the first statement of unbind, so it is written even if reaching the edit view or the base class unbinding throws. It only reads the set, and the two existing statements keep their order. An empty set returns early, so a clean teardown prints nothing.

Take a set holding one listener whose class is demo.FocusWatcher. Today unbind clears the slot and logs nothing; with the change it first logs "unbind with 1 focus listener(s) still registered: demo.FocusWatcher". With an empty set, both versions log nothing. A test should pin down both cases, and also that the listener can still be removed after unbind and that the edit view's onFocusChangeListener still ends up null.

@@ -9,6 +9,7 @@
  */
 package mobi.garlavel.comments.controllers
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -226,9 +227,25 @@
     }
 
     override fun unbind() {
+        logRemainingFocusListeners()
         // Clearing the slot stops further focus events reaching registered listeners, but the
         // listener set itself is left intact, so callers still remove their own entries.
         addCommentEditView.onFocusChangeListener = null
         super.unbind()
     }
+
+    /**
+     * A caller may still remove its entry after unbind, so a non-empty set is not an error by
+     * itself. The class names show which listeners stop receiving focus events at this point.
+     */
+    private fun logRemainingFocusListeners() {
+        if (focusChangedListeners.isEmpty()) return
+        val count = focusChangedListeners.size
+        val names = focusChangedListeners.joinToString { it.javaClass.name }
+        Log.d(TAG, "unbind with $count focus listener(s) still registered: $names")
+    }
+
+    private companion object {
+        const val TAG = "CommentsInputViewHolder"
+    }
 }
